Confirming the arrival of goods only works on one order at a time. When a delivery covers several open orders, each one has to be selected and confirmed separately, with a separate question each time. The single confirmation also writes to the detail rows before it asks: converted quantities, refreshed prices and costs are saved even when the user answers no. Confirming should act on every selected order. All of them should be checked first, and one question should cover them all. Nothing should be written until the user agrees. Confirming a single order should keep its current messages and question.

Today `doConfirm()` takes only `getSelectedRow()` from the table. It runs a chain of read-only checks against that one order: the header exists unconfirmed and not disabled, details exist, the receive month passes `ObneRia_2.TestJahr_Monat_confirm`, no detail quantity is null or zero, and both addresses pass `TestTLN_ADR_ID`. After those checks it does real writes. It updates `T_Order_D_H` to set `PCS_01` from the unit-code case expression and `PREISE` from `BUY_PREISE`, then sets `COST = PREISE* PCS_01`. Only after that does it call `ObneRia_2.TestArt_PCS` on the stored `PCS_01` and hand over to `doConfirm(int row)`, which finally shows the yes/no question.

The comment above the `COST` update already admits the weakness: the detail updates stay written even if the user declines. Take a detail row with `PCS` 3, code `02`, `FUELLUNGEN` 12 and `BUY_PREISE` 2.5. If the user answers no, the row is still left with `PCS_01` 0.25, `PREISE` 2.5 and `COST` 0.625. If the user answers yes, those values are correct. The order is unconfirmed after a no, but its details have been rewritten. The same happens when `TestArt_PCS` rejects the order.

The other gap is that only one order can be confirmed per action. If rows 2 and 5 are selected, `getSelectedRow()` gives the first selected index, so only that order goes through and the other is ignored. A goods receipt that closes several orders needs one round per order.

The write-before-ask problem exists because `TestArt_PCS` is fed the stored `PCS_01`, so the conversion has to run first. I do not want to drop that check. Instead, the check can be given the converted quantity directly. The conversion is a pure SQL case expression over the row's own columns and correlated lookups into `T_WA_ART_O`. The same expression works in a select from `T_Order_D_H`, aliased as `PCS`, which is the column name the current query already gives `TestArt_PCS`. So I move the case text into one small method that returns the expression. The check's select and the later UPDATE both use it, so they cannot drift apart, and the check writes nothing.

That splits confirmation into two phases. A new private `checkConfirm(QZ_objct data, String prefix)` holds every read-only check, including `TestArt_PCS` on the computed quantities. A new private `bookConfirm(QZ_objct data, JTableMerkenSize Table_o)` holds everything that writes, in this order: the `getAction_name` guard, the conversion and `PREISE` update with its existing error message, the `COST` update, then the existing action id, header update, quantity read-back with its rollback of `confirm`, the stock booking and `deltableModel_obj`. Most of the existing body becomes the tail of `bookConfirm` without change, because its variable was already called `data`. The checks keep their `data` name as the parameter too.

For a single selected order I keep the current flow as closely as I can. `checkConfirm` runs with an empty prefix, so every message text is exactly as today. Then come the wait cursor and `doConfirm(row)`, `showDetailDaten()` on success, the cursor reset and the returned flag. `doConfirm(int row)` keeps its question text built from `getObject_Info(Table_o,Header_list)`, which probably reads the selected row. After a yes it delegates to `bookConfirm`. It stays protected with the same signature, so anything overriding or calling it still works. The only difference is that it now performs the conversion itself, which is needed now that the conversion no longer happens before the question.

For several orders the new `doConfirm()` first turns every valid selected row into its `QZ_objct`, before anything is booked. This matters because `deltableModel_obj` removes each confirmed row, and the row numbers of later orders would shift under a row-index loop. Holding the objects avoids that, assuming `deltableModel_obj` probably locates the row by the object it is given, as its signature suggests. Every order is then checked. The first order that fails stops the whole action before the question, so nothing is written. Its own messages are prefixed with `订单 <id>: `, so the user knows which order to fix. Messages raised inside `ObneRia_2` keep their own text.

Only when all orders pass does one question appear, listing the order numbers. After a yes, the orders are booked in selection order under one wait cursor. I stop at the first order whose `bookConfirm` returns false. An order booked before it has already changed stock, and I cannot take that back from here because only `doStoreAdd` is available, not a removal. So I stop and report. The message gives the count of confirmed orders and the number of the one that failed, and `false` is returned. `showDetailDaten()` runs if at least one order was booked, matching the single case where it runs only after a success.

I considered running the single case through the multi-order loop as well. That would change the question text and drop the detailed `getObject_Info` description that users see today, so I keep the two paths apart. The caller in the main frame calls `doConfirm()` and ignores the result, so a boolean that now means "all selected orders confirmed" fits it without any change there.

There are edge cases. A selection containing indexes outside `getRowCount()` is filtered, as the old bounds check did. An empty result still returns false silently, as the comment says. I read the selection with `getSelectedRows()`. `JTableMerkenSize` already provides `getSelectedRow`, `getValueAt` and `setModel`, so it is probably a `JTable` subclass where this exists. Whether the base panel restricts the table to single selection still has to be checked. If it does, the new code simply always takes the single-order path, which is harmless.

Division is another edge case. If an article has `FUELLUNGEN` 0, the expression divides by zero. Today that probably makes the UPDATE fail and shows the conversion error. Now the select inside `TestArt_PCS` meets it first, and it will probably be reported as a failed check. Either way the booking step repeats the same expression, so its error path stays in place as a fallback.

The remaining comments have to follow the code. The class header now describes checking all selected orders before one question. The conversion explanation and its 0.25 example move to the expression method. The `COST` comment loses its sentence about surviving a declined question. The `TestArt_PCS` comment now says the quantities are computed rather than stored. The comment at the `get_actionID` null check can no longer claim that nothing has changed, since the detail conversion now runs just before it inside `bookConfirm`.

A test should pin down that answering no to the question leaves `PCS_01`, `PREISE` and `COST` of the order's details as they were. It should check that selecting two open orders and answering yes confirms both, removes both rows from the current-order view and books stock for each. It should check that when the second of two selected orders has a zero-quantity detail, the prefixed message appears and neither order is confirmed. Single-order confirmation should still show the unchanged error texts.

@@ -3,9 +3,9 @@
  * receive month, creates new orders and confirms the arrival of goods. The status and month boxes
  * both rerun finden on change, and getWhere2 turns their selections into extra SQL conditions. New
  * orders come from a reused ORDER_NEW dialog and are inserted at the top of both the data list and
- * the table model. Confirming validates the header and detail rows and converts detail quantities.
- * It then marks the header confirmed, adds each article quantity to stock and removes the row from
- * the view.
+ * the table model. Confirming works on every selected order: all of them are validated first and one
+ * question covers them. Only after a yes are detail quantities converted, headers marked confirmed,
+ * article quantities added to stock and rows removed from the view.
  */
 package GUI.LAGER.ORDER;
 
@@ -377,25 +377,109 @@
     public boolean doConfirm()
     {
 		JTableMerkenSize Table_o = getTable();
-		int row = Table_o.getSelectedRow();
+		int[] rows = Table_o.getSelectedRows();
+		
+		// Every selected order is taken from the table before anything is booked, because each
+		// confirmed order is removed from the view and would shift the remaining row numbers.
+		List<QZ_objct> orders = new ArrayList<>();
+		int row = -1;
+		for(int i=0;i<rows.length;i++)
+		{
+			if(rows[i] >= 0 && rows[i] < Table_o.getRowCount())
+			{
+				if(row < 0) row = rows[i];
+				orders.add((QZ_objct) Table_o.getValueAt(rows[i], QZ_objct_clumn));
+			}
+		}
     	
 		// Returns false without a message when no valid row is selected.
-		if(row < 0 || row >= Table_o.getRowCount()) return false;
-		
-		QZ_objct data = (QZ_objct) Table_o.getValueAt(row, QZ_objct_clumn);
-
+		if(orders.isEmpty()) return false;
+		
+		if(orders.size() == 1)
+		{
+			// A single order keeps the plain messages and the detailed question of doConfirm(row).
+			if(!checkConfirm(orders.get(0), ""))
+			{
+				return false;
+			}
+			
+			// The wait cursor is shown during booking and reset afterwards on both outcomes; the
+			// details view is refreshed only on success.
+			mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			boolean confirm_b = doConfirm(row);
+			
+			if(confirm_b) 
+			{
+				showDetailDaten();
+			}
+			
+			mainFrame.setCursor(Cursor.getDefaultCursor());
+			
+			return confirm_b;
+		}
+		
+		// Several orders: all are checked first, and the first failing one ends the action before
+		// anything is written. Its number leads each message of the check.
+		String Order_IDs = "";
+		for(int i=0;i<orders.size();i++)
+		{
+			String Order_ID = orders.get(i).getdrinkdata_objctID_Value();
+			if(!checkConfirm(orders.get(i), "订单 " + Order_ID + ": "))
+			{
+				return false;
+			}
+			Order_IDs = Order_IDs + "\n" + Order_ID;
+		}
+		
+		// One question covers all orders; any answer other than yes ends before anything is written.
+		if (JOptionPane.showConfirmDialog(null, "这" + orders.size() + "个订单到货且入库吗?" + Order_IDs, "安全提醒", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		
+		// Orders are booked in selection order; a failure stops the run, and orders booked before
+		// it stay confirmed.
+		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		int done = 0;
+		while(done < orders.size() && bookConfirm(orders.get(done), Table_o))
+		{
+			done++;
+		}
+		
+		if(done > 0)
+		{
+			showDetailDaten();
+		}
+		
+		mainFrame.setCursor(Cursor.getDefaultCursor());
+		
+		if(done < orders.size())
+		{
+			public_funktion.showErrorMessage("错误","已确认 " + done + " 个订单，订单 "
+					+ orders.get(done).getdrinkdata_objctID_Value() + " 确认失败！");
+			return false;
+		}
+		
+		return true;
+    }
+
+    /**
+     * Read-only checks of one order before the question; prefix leads each message shown here.
+     */
+    private boolean checkConfirm(QZ_objct data, String prefix)
+    {
 		// The header must still exist unconfirmed and not disabled, which stops a second
 		// confirmation of the same order.
 		if(GetQueryCount("select count(1) from T_Order_H where Order_ID = '"+data.getdrinkdata_objctID_Value()+"' "
 				+ " and confirm is null and DISABLE is null  ") <= 0)
     	{
-    		public_funktion.showErrorMessage("错误","记录不存在！");
+    		public_funktion.showErrorMessage("错误",prefix + "记录不存在！");
     	    return false;
     	}
     	
 		if(GetQueryCount("select count(1) from T_Order_D_H where Order_ID = '"+data.getdrinkdata_objctID_Value()+"'  ") <= 0)
     	{
-    		public_funktion.showErrorMessage("错误","明细记录不存在！");
+    		public_funktion.showErrorMessage("错误",prefix + "明细记录不存在！");
     	    return false;
     	}
 
@@ -413,7 +497,7 @@
 		if(GetQueryCount("select count(1) from T_Order_D_H where Order_ID = '"+data.getdrinkdata_objctID_Value()+"' "
     			+ " and (PCS is null or PCS =0 )   ") > 0)
     	{
-    		public_funktion.showErrorMessage("错误","明细记录数量不能为零！");
+    		public_funktion.showErrorMessage("错误",prefix + "明细记录数量不能为零！");
     	    return false;
     		
     	}
@@ -429,32 +513,12 @@
 			return false;
 		}
 		    		
-    	// Converts each detail quantity PCS into PCS_01 by unit code, rounded to four places. Code
-    	// 01 keeps it, 02 divides by the article's FUELLUNGEN, 03 multiplies by 100 and divides by
-    	// FUELLUNGEN*INH_FUELLUNGEN, and any other code gives 0. Example: PCS 3 with code 02 and
-    	// FUELLUNGEN 12 gives 0.25. The same statement refreshes PREISE from the article's
-    	// BUY_PREISE.
-    	if(!SQLexecute(" UPDATE T_Order_D_H "
-    			+ " set PCS_01 =  "
-    			+ " case when MELD_EH_CODE = '01' then PCS "
-    			+ "        when MELD_EH_CODE = '02' then round(PCS*1.0/  (select FUELLUNGEN                from T_WA_ART_O O where O.ART_ID = T_Order_D_H.ART_ID ),4) "
-    			+ "        when MELD_EH_CODE = '03' then round(PCS*100.0/(select FUELLUNGEN*INH_FUELLUNGEN from T_WA_ART_O O where O.ART_ID = T_Order_D_H.ART_ID ),4)  "
-    			+ " else 0 end, "
-    			+ " PREISE = (select BUY_PREISE  from T_WA_ART_O O where O.ART_ID = T_Order_D_H.ART_ID ) "
-    			+ "  where Order_ID = '"+data.getdrinkdata_objctID_Value()+"'   "))
-    	{
-    		public_funktion.showErrorMessage("错误","明细记录数量换算错误！");
-    	    return false;
-    	}
-
-    	// Must run after the conversion because COST uses the new PREISE and PCS_01; PREISE 2.5
-    	// and PCS_01 0.25 give 0.625. These detail updates stay written even if the user then
-    	// declines the confirmation.
-    	SQLexecute("UPDATE T_Order_D_H set COST = PREISE* PCS_01  where Order_ID = '"+data.getdrinkdata_objctID_Value()+"'    ");
 	    		
-    	// ObneRia_2 checks the converted per-article quantities before anything is booked.
+    	// ObneRia_2 checks the per-article quantities before anything is booked. They are computed
+    	// with the same conversion that booking writes into PCS_01, so the check writes nothing and
+    	// a declined question leaves the detail rows untouched.
     	if(!ObneRia_2.TestArt_PCS(
-    			"select  ART_ID, PCS_01 PCS from T_Order_D_H "
+    			"select  ART_ID, " + getPCS_01_Expr() + " PCS from T_Order_D_H "
     					+ "where  Order_ID = '"+data.getdrinkdata_objctID_Value()+"' ",
     			"select  ART_ID             from T_Order_D_H "
     					+ "where  Order_ID = '"+data.getdrinkdata_objctID_Value()+"' "))
@@ -462,48 +526,70 @@
     		return false;
     	}
     			
-		// The wait cursor is shown during booking and reset afterwards on both outcomes; the
-		// details view is refreshed only on success.
-		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		boolean confirm_b = doConfirm(row);
-		
-		if(confirm_b) 
-		{
-			showDetailDaten();
-		}
-		
-		mainFrame.setCursor(Cursor.getDefaultCursor());
-		
-    	return confirm_b;
-    	
-    	
+    	return true;
+    }
+
+    /**
+     * SQL expression for PCS_01 of a T_Order_D_H row: PCS converted by unit code, rounded to four
+     * places. Code 01 keeps it, 02 divides by the article's FUELLUNGEN, 03 multiplies by 100 and
+     * divides by FUELLUNGEN*INH_FUELLUNGEN, and any other code gives 0. Example: PCS 3 with code 02
+     * and FUELLUNGEN 12 gives 0.25. Used by the check before the question and by the booking.
+     */
+    private String getPCS_01_Expr()
+    {
+    	return " case when MELD_EH_CODE = '01' then PCS "
+    			+ "        when MELD_EH_CODE = '02' then round(PCS*1.0/  (select FUELLUNGEN                from T_WA_ART_O O where O.ART_ID = T_Order_D_H.ART_ID ),4) "
+    			+ "        when MELD_EH_CODE = '03' then round(PCS*100.0/(select FUELLUNGEN*INH_FUELLUNGEN from T_WA_ART_O O where O.ART_ID = T_Order_D_H.ART_ID ),4)  "
+    			+ " else 0 end ";
     }
 
     protected boolean doConfirm(int row)
     {
     	JTableMerkenSize Table_o = getTable();
-    	// Any answer other than yes ends the method before the header changes.
+    	// Any answer other than yes ends the method before anything is written.
     	if (JOptionPane.showConfirmDialog(null, "该订单到货且入库吗?\n" + getObject_Info(Table_o,Header_list), "安全提醒", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
     	{
     	       return false;
     	}
     	
+		if(row < 0) return false;
+		
+		return bookConfirm((QZ_objct) Table_o.getValueAt(row, QZ_objct_clumn), Table_o);
+    }
+
+    /**
+     * Books one checked and accepted order: converts its detail quantities, marks the header
+     * confirmed, adds the quantities to stock and removes the row from the view.
+     */
+    private boolean bookConfirm(QZ_objct data, JTableMerkenSize Table_o)
+    {
     	String Action_name = getAction_name();
 		if(Action_name == null || Action_name.length() == 0)
 		{
 			return false;
 		}
-    	
-		if(row < 0) return false;
-		
-		
-		QZ_objct data = (QZ_objct) Table_o.getValueAt(row, QZ_objct_clumn);
+		
+    	// Writes the converted quantity into PCS_01 and refreshes PREISE from the article's
+    	// BUY_PREISE; this runs only after the question was answered with yes.
+    	if(!SQLexecute(" UPDATE T_Order_D_H "
+    			+ " set PCS_01 = " + getPCS_01_Expr() + ", "
+    			+ " PREISE = (select BUY_PREISE  from T_WA_ART_O O where O.ART_ID = T_Order_D_H.ART_ID ) "
+    			+ "  where Order_ID = '"+data.getdrinkdata_objctID_Value()+"'   "))
+    	{
+    		public_funktion.showErrorMessage("错误","明细记录数量换算错误！");
+    	    return false;
+    	}
+
+    	// Must run after the conversion because COST uses the new PREISE and PCS_01; PREISE 2.5
+    	// and PCS_01 0.25 give 0.625.
+    	SQLexecute("UPDATE T_Order_D_H set COST = PREISE* PCS_01  where Order_ID = '"+data.getdrinkdata_objctID_Value()+"'    ");
 		
 		// Overall success flag: set by the header update and cleared if reading the quantities
 		// fails.
 		boolean geloescht = false;
 		
-		// A null action id aborts before any change is made.
+		// A null action id aborts before the header changes; the detail conversion above is
+		// already written.
 		String action_akt = get_actionID(Action_name+"-CK",data.getdrinkdata_objctID_Value()+"到货确认入库");
 		
 		if ( action_akt == null){
